Registering currently sends whatever the form holds straight to the server. An empty phone number, a phone number with stray spaces or dashes, a missing verification code or an empty password all go out as a real registration request. The only answer the user gets comes from the server, and failures are silently ignored here, so nothing is shown at all. Registration should check the form on the device first and skip the request when the input is clearly incomplete or malformed. The user should get a short message naming the first problem. A password shorter than six characters counts as malformed. Leading and trailing spaces around the phone number, verification code and invite code should be dropped before sending. The invite code stays optional.

Today registerRequest takes mobile, password, code and inviteCode and hands all four unchanged to ProRequest as "mobile", "code", "password" and "inviteCode". It also sends the fixed "type" and "user_source" values and calls postAsync. Nothing is checked before the request is built. The onFail callback in that method is empty, so when the server rejects an empty or malformed field, the user sees nothing. The weak point is that all validation is left to a round trip whose failure is thrown away. The registration screen calls registerRequest with the phone, password, code and a trimmed invitation-code string, so this presenter is the single place every sign-up passes through.

The fix belongs in this presenter rather than in the activity. The presenter owns the registration request and already has the Activity it needs to show something on screen. I normalise the inputs first. mobile, code and inviteCode are trimmed, and a null in any of them becomes an empty string. password is left exactly as given, because spaces in a password may be intentional and changing them would silently change the credential. A private validateRegisterInput then checks the normalised values in a fixed order. The phone must be non-empty and digits only. The verification code must be non-empty. The password must be non-empty and at least MIN_PASSWORD_LENGTH, which is 6, characters long. The first failing check shows one message and returns false, and registerRequest returns without building a request. The invite code is not checked at all because it is optional.

The other obvious route is to report problems through mView, the way responses are. But IRegisterView's methods are defined elsewhere, and widening that interface would force every implementation to change. A Toast shown through mActivity is self-contained and needs only android.widget.Toast. Checks like emptiness and digits-only come from android.text.TextUtils, which sits next to Activity in the platform. The messages are in Chinese, matching the fixed "安卓APP" user_source string the presenter already sends. Keeping the toast inside a tiny showTip helper means every check reports the same way.

I deliberately do not touch onFail. Showing server errors is a separate concern with its own wording questions. This work is only about not sending a request that is already known to be bad. registerAgreementRequest takes no user input and is left alone. The class comment at the top currently says the presenter simply posts the sign-up form, so it has to mention the local check. The inline comment in registerRequest about fixed type and user_source values stays true and stays. A new comment above it explains the early return.

Two examples make the difference concrete. First, take mobile " 13800000000 ", password "abc", code "1234" and inviteCode "". Today the request goes out with the mobile value including its spaces and the three-character password. With the new lines, the mobile is trimmed to "13800000000" and passes the digit check, and the code passes too. The password is shorter than 6, so the user sees "密码长度不能少于6位" and no request is made. Second, take mobile "138-0000-0000", password "secret12", code "5678" and inviteCode " AB12 ". Today that is posted as-is. Now the dash fails TextUtils.isDigitsOnly, the user sees "手机号格式不正确", and again nothing is sent. If that mobile were "13800000000" instead, the request would go out with inviteCode "AB12".

On edge cases: a null password is caught by TextUtils.isEmpty before length() is called, so there is no NullPointerException. A null mobile or code becomes "" and is reported as missing. An all-space phone number trims to "" and gets the "请输入手机号" message instead of the format one. TextUtils.isDigitsOnly would return true for an empty string, so the emptiness check must come first, and it does.

Threading matters for the Toast. Toast.makeText has to run on a thread with a Looper. registerRequest is reached from the registration activity, very probably from a click handler on the main thread. So showing the toast synchronously inside registerRequest is fine, and it happens before any asynchronous work starts.

For callers, the visible differences are exactly what is asked for. Input that fails the checks no longer produces a request or a getRegisterResponse callback; a toast appears instead. Surrounding whitespace on mobile, code and inviteCode is no longer sent. A null inviteCode is sent as an empty string. The URL, the parameter names, the fixed "type" and "user_source" values and the postAsync(true, ...) call are unchanged, so the server sees the same protocol for valid input. The activity's existing call compiles as before.

Tests should pin down several things. Each failing field produces its own message, and no ProRequest is issued. The checks run in order, so with both the phone and the password invalid, only the phone message appears. Whitespace-padded mobile and code are trimmed while the password keeps its spaces. A password of exactly six characters is accepted and five is rejected. A blank invite code does not block registration.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the registration screen. It posts the sign-up form to the register endpoint and,
+ * Presenter for the registration screen. It checks the sign-up form on the device, rejecting an
+ * incomplete or malformed entry with a short message, then posts it to the register endpoint and,
  * separately, fetches the user agreement, returning each successful response to its IRegisterView.
  */
 package com.ixvera.magic.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.magic.LoginRequestApi;
 import com.ixvera.magic.login.bean.RegisterResponse;
@@ -16,6 +19,9 @@
     private IRegisterView mView;
     private Activity mActivity;
 
+    /** Shortest password the form accepts before anything is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The view is cast to Activity for ProRequest, so it must be one or construction throws.
      */
@@ -26,14 +32,23 @@
 
     @Override
     public void registerRequest(String mobile, String password, String code, String inviteCode) {
+        // Check the form locally first so an incomplete or malformed entry never reaches the
+        // server; the reason is shown to the user and no request is made. The password is kept
+        // as typed, the other fields lose surrounding whitespace.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedInvite = inviteCode == null ? "" : inviteCode.trim();
+        if (!validateRegisterInput(trimmedMobile, password, trimmedCode)) {
+            return;
+        }
         // Besides the four arguments, the request carries fixed type and user_source values, so
         // every registration from this presenter is tagged the same way.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/common/user/registerUser"))
-                .addParam("mobile", mobile)
-                .addParam("code", code)
+                .addParam("mobile", trimmedMobile)
+                .addParam("code", trimmedCode)
                 .addParam("password", password)
-                .addParam("inviteCode", inviteCode)
+                .addParam("inviteCode", trimmedInvite)
                 .addParam("type", "0")
                 .addParam("user_source", "安卓APP")
                 .build()
@@ -49,6 +64,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks the registration form before it is sent. Returns false and shows the first problem
+     * found when a field is missing or malformed; the invite code is optional and not checked.
+     */
+    private boolean validateRegisterInput(String mobile, String password, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            showTip("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showTip("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
